The dodecahedron can only be built as a solid block, which wastes material and makes large sizes heavy to place when only the outer walls are wanted. It should be possible to request a hollow version with walls of a chosen thickness in blocks. Solid output stays the default.

Right now `generate` checks each integer point in the bounding cube against the twelve face planes. It rejects a point as soon as one projection `fNorms[f]·p` exceeds `fD[f]` and adds every other point to the grid. The interior is always filled. The only parameter is `size`, so a hollow dodecahedron cannot be built at all.

The face normals are already unit length. That means `fD[f]` minus the projection is the true distance from the point to that face's plane, and the smallest of these twelve slacks is the distance to the nearest face. A hollow shell is then just the points whose smallest slack is below the requested thickness. I will read an integer `shell` parameter with `params.getInt` in the same way `size` is read. It is clamped to zero or more, and 0 keeps the solid body. I prefer this to a second, shrunken dodecahedron that gets subtracted. That approach would repeat the whole vertex and offset computation, and the inner planes would still have to line up with the outer ones. The slack is already computed in the same loop, so tracking its minimum costs almost nothing.

The outside test becomes `slack < 0`, which for finite doubles is the same as `dot > fD[f]`, so solid output does not change when `shell` is 0. If `shell` is at least the inradius, every point's minimum slack is below it and the result is solid again, which is reasonable. `paramDocs` needs the new entry. The header comment that says every inner point is kept needs the shell case. `liftToGround` still runs afterwards on whatever is in the grid. A test should check that `shell=0` gives exactly today's voxel count, and that with `shell=2` the origin is missing while surface points remain.

Take size 25, where R is 12.5 and each `fD` is about 9.93. With `shell=2`, the origin has slack 9.93 on every face and is dropped. The point (9,0,0) projects to about 7.66 on the (φ,1,0) face, so its slack is about 2.27 and it is also dropped. The point (10,0,0) projects to about 8.51, giving slack 1.42, so it is kept. Today all three are added.

@@ -2,7 +2,8 @@
  * Voxelizes a regular dodecahedron as the intersection of twelve half-spaces. generate scales the
  * golden-ratio vertex set to the requested circumradius and normalizes the face normals. It takes
  * each face's offset as the largest projection of any vertex onto that face's normal, then keeps
- * each integer point in a bounding cube that lies on the inner side of all twelve planes.
+ * each integer point in a bounding cube that lies on the inner side of all twelve planes. With a
+ * positive shell thickness, only points closer than that many blocks to some face plane are kept.
  */
 package de.fenmenex.math.shapes;
 
@@ -18,7 +19,10 @@
     @Override public String category() { return "II. Platonic Solids"; }
     @Override public String description() { return "Regular dodecahedron (12 pentagonal faces)."; }
     @Override public String defaultMaterial() { return "Rock_Marble"; }
-    @Override public List<String> paramDocs() { return Arrays.asList("size=25 - circumsphere diameter"); }
+    @Override public List<String> paramDocs() {
+        return Arrays.asList("size=25 - circumsphere diameter",
+                             "shell=0 - wall thickness in blocks, 0 for a solid body");
+    }
 
     @Override
     public void generate(Params params, BlockGrid grid) {
@@ -67,14 +71,21 @@
 
         // Every point of the solid lies within R of the origin, so a half-width of ceil(R) + 1,
         // which is 14 for size 25, covers all of it.
+        int shell = Math.max(0, params.getInt("shell", 0));
         int bound = (int) Math.ceil(R) + 1;
         for (int x = -bound; x <= bound; x++)
         for (int y = -bound; y <= bound; y++)
         for (int z = -bound; z <= bound; z++) {
             boolean inside = true;
+            double minSlack = Double.MAX_VALUE;
             for (int f = 0; f < 12; f++) {
-                if (fNorms[f][0]*x+fNorms[f][1]*y+fNorms[f][2]*z > fD[f]) { inside = false; break; }
+                double slack = fD[f] - (fNorms[f][0]*x+fNorms[f][1]*y+fNorms[f][2]*z);
+                if (slack < 0) { inside = false; break; }
+                if (slack < minSlack) minSlack = slack;
             }
+            // Normals are unit length, so the slack is the distance to that face plane; with a
+            // shell, drop points lying at least shell blocks inside every face.
+            if (inside && shell > 0 && minSlack >= shell) inside = false;
             if (inside) grid.add(x, y, z);
         }
 
